When binding the comment list screen fails, the error often does not say where the fault is. A view missing inside the bottom input bar is reported with only the inner id, with no sign that it came through this screen's bar. A root of the wrong type fails with a bare cast error. Both errors should name this layout's part and the offending class, so that broken layouts can be traced quickly.

The bind method finds the toolbar, the bottom bar holder and the list by id, and breaks out to a single report naming any id that is absent. The bottom bar is an included layout. Once bottom_cl is found, it is handed to BottomInputLayoutBinding.bind, and the comment there states plainly that any exception from that nested bind propagates as is. That nested bind probably reports its own missing ids in the same "Missing required view with ID" form. The result is a message naming only an inner id, with nothing pointing back to bottom_cl or to this layout. The second gap is at the end. The root is cast to ConstraintLayout with no check, so a wrong root gives the platform's generic ClassCastException text. Both BaseCommentListActivity and CommentReplyListActivity bind this class, so a layout variant that breaks either point is a realistic way to fail.

For the nested case, I catch only NullPointerException around the nested bind. I rethrow a new NullPointerException that prefixes the inner message with the resource name of the include, and I attach the original as the cause through initCause. Keeping the same exception type means anything that catches NPE from bind still behaves the same. Other exception types from the nested bind still pass through untouched. I considered routing this through the missingId block, but that would drop the inner id and wrongly claim that bottom_cl itself is missing, so the wrapping stays local. At that point id still holds R.id.bottom_cl, so getResourceName(id) gives the include's name with no new lookup. The inner message can be null, so I pass it through String.valueOf before concat, because concat(null) would itself throw. The comment that says the exception propagates as is becomes false and has to be rewritten.

For the root, an instanceof check before the cast throws a ClassCastException that names the expected class and the actual class. The type stays the same and only the text improves. The check sits where the cast was, after all three child lookups, so a missing child is still reported first, exactly as before.

Take a bottom bar whose inner layout lacks one of its views. Today the message is only "Missing required view with ID: " plus the inner name. With the new lines it becomes "Failed to bind included layout with ID: " plus the include's name, probably com.taltedex.pushbook:id/bottom_cl, then ": " and that same inner message. Now take a root that is a FrameLayout with all three children present. Today it gives the platform cast message. With the new lines it reads "Root view of activity_comment_list must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things. A broken include yields an NPE whose message starts with the include prefix and whose getCause is the original exception. A non-ConstraintLayout root yields a ClassCastException carrying both class names. A fully valid layout still binds and returns the same fields.

@@ -91,9 +91,21 @@
             if (bottomCl == null) {
                 break missingId;
             }
-            // Runs only after bottom_cl is found. An exception thrown by this nested bind
-            // propagates as is and does not go through the missingId block below.
-            BottomInputLayoutBinding bottomInput = BottomInputLayoutBinding.bind(bottomCl);
+            // Runs only after bottom_cl is found. A missing view inside the included layout is
+            // rethrown with the include's id in front of the inner message, keeping the original
+            // as the cause. It does not go through the missingId block below, and other
+            // exceptions from the nested bind propagate as is.
+            BottomInputLayoutBinding bottomInput;
+            try {
+                bottomInput = BottomInputLayoutBinding.bind(bottomCl);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout with ID: ".concat(includeId)
+                                .concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.srv;
             SmartRecyclerView smartRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +113,13 @@
                 break missingId;
             }
 
-            // The cast needs the root to be a ConstraintLayout.
+            // The cast needs the root to be a ConstraintLayout; any other root is reported with
+            // its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_comment_list must be "
+                        .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityCommentListBinding((ConstraintLayout) rootView, baseToolBar,
                     bottomInput, smartRecyclerView);
         }
